Every camp that appears on its own in the Nether is laid out the same way round: the stems always lie north and west of the fire, the wart-block shelter always sits on the east side, and the merchants always stand on the same two diagonals. After a player has seen a couple of camps they all look stamped out. Naturally placed camps should face one of the four directions at random, turning the whole layout together with its merchants. Camps built on request through the existing entry point should keep today's exact layout.

Today `build` places every part of the camp at fixed offsets from `centre`. The floor disk uses `centre.offset(dx, -1, dz)`. The fire is at `centre`. The stems sit at `(0, 0, -2)` and `(-2, 0, 0)` with hard-coded axes. The wart ridge and fence posts run over x 2..4. The storage corner is at negative x and positive z. The merchants snap to `centre.getX() - 1.5 + i * 3` and `centre.getZ() + 1.5 - i * 3`. Nothing in the method varies the orientation, so every camp that `onServerTick` builds from a pending site has the same footprint in world directions.

The fix is to let `build` take a `Rotation` and turn each offset, and each block state, by it. `BlockPos.rotate(Rotation)` already turns an offset about the origin. A quarter turn clockwise maps (x, z) to (-z, x), and the other turns follow the same pattern. `BlockState.rotate(Rotation)` turns directional properties, so a crimson stem on axis X becomes axis Z under a quarter turn. I give `build` a private helper that takes the centre, the rotation, the three offsets and the state. It calls the existing `set` with `centre.offset(new BlockPos(dx, dy, dz).rotate(rotation))` and `state.rotate(rotation)`. Every decoration call then changes from `set(level, centre.offset(a, b, c), s)` to a helper call with the same a, b, c and s. That keeps the layout readable in its unrotated form, which is what the comments describe.

I considered mirroring as well, or a free angle. Mirroring would flip which side the storage corner sits on relative to the shelter, which is a bigger visual change than asked for. A free angle would not fit a block grid. Four quarter turns give variety without touching the shapes.

The existing three-argument `build(ServerLevel, BlockPos, RandomSource)` is public, and the admin command calls it with the player's position and random. That call must keep producing exactly today's camp. So it stays, with the same signature, and delegates to the new four-argument overload with `Rotation.NONE`. Under NONE, `BlockPos.rotate` returns the offset unchanged and `state.rotate` returns the same state. The command's camps are therefore block for block what they are now. The random source is still only consumed for the merchants' yaw there, so even the yaw sequence is unaffected.

The natural path in `onServerTick` is where the randomness belongs. I pick the direction with `Rotation.getRandom(nether.getRandom())` and pass it to the new overload, still using `nether.getRandom()` for the merchants. The orientation is not recorded anywhere. `built` keeps storing only the floor position, so the saved data format under "pending" and "built" does not change, and `free()` spacing still works off x and z exactly as before.

The floor disk needs a little care. Its shape, `dx * dx + dz * dz > RADIUS * RADIUS + 2`, is symmetric under every quarter turn, so the set of columns stays the same. The pattern `(dx + dz) % 3 == 0` is not symmetric, though. Under a quarter turn the cell (1, 2) maps to (-2, 1), whose sum is -1 and not a multiple of 3. To make the floor pattern turn with the camp rather than stay fixed in world space, the floor block also goes through the helper. The headroom clearing loop is pattern-free and covers the same symmetric disk, so it can keep `centre.offset` directly.

The merchants need a different treatment because their positions are doubles. Measured from the middle of the centre block, at `centre + 0.5`, merchant 0 stands at (-2, 1) and merchant 1 at (1, -2). Those are whole numbers, so I can turn them with the same `BlockPos.rotate`. I then snap to `centre.getX() + 0.5 + offset.getX()` and `centre.getZ() + 0.5 + offset.getZ()`. Under NONE, merchant 0 gets cx + 0.5 - 2 = cx - 1.5 and cz + 0.5 + 1 = cz + 1.5, and merchant 1 gets cx + 1.5 and cz - 1.5. These are the same values as the current expression. Their home stays `centre` with 6, and `CampWaystones.forPiglinCamp` still receives `centre`, because the rotation is about that column.

Here is a worked example with a centre at (100, 60, 200). Under the current lines, the north stem goes to (100, 60, 198) on axis X, and merchant 0 snaps to (98.5, 60, 201.5). Under the new lines with CLOCKWISE_90, the offset (0, -2) becomes (2, 0), so that stem goes to (102, 60, 200), and its axis X state becomes axis Z. Merchant 0's offset (-2, 1) becomes (-1, -2), so it snaps to (99.5, 60, 198.5). The ridge row at x 2 now runs along z 2, spanning x -2..2. With CLOCKWISE_180 the shroomlight at (1, 0, 4) ends up at (-1, 0, -4).

The loaded-area check in `onServerTick` looks at the corners `RADIUS + 1` out on both axes. Every decoration offset lies within 4 on each axis: the shroomlight at z 4, the ridge at x 4, the barrel at (-2, 3). A quarter turn only swaps and negates the axes, so a rotated camp never leaves that square, and the check needs no change. The same reasoning covers `findFloor`. It only looks at the centre column, which every rotation keeps fixed.

Other states are handled by the same call. The barrel's default facing, the campfire's facing and the lantern's properties all pass through `state.rotate`. Fences and carpet have nothing directional in their default state, so rotating them is harmless. Iron bars' connection flags are all false by default and stay that way. I do not try to fix how fences connect, since placement with `UPDATE_ALL` behaves exactly as before.

Several comments describe directions that are now only true of the unrotated layout. These are the stems "north" and "west" of the fire, the ridge "over x 2..4" and the merchant coordinates. I reword them to say that they describe the layout before rotation. I also note that the merchant offsets are measured from the middle of the centre block. The comment on the floor pattern gains a remark that the pattern turns with the camp. I also need the `Rotation` import from the block package.

A test should pin down three things. Building with the three-argument form places the stems at (0, -2) and (-2, 0) and the merchants at x - 1.5, z + 1.5 and x + 1.5, z - 1.5, exactly as now. Building with each of the four rotations produces the same multiset of blocks, with positions related by the quarter-turn mapping and stem axes swapped on odd turns. No rotated placement falls outside the plus or minus `RADIUS + 1` square that the loaded check covers.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
@@ -172,7 +173,9 @@
             // The search starts from the nearby player's height, truncated to a whole block.
             var floor = findFloor(nether, site, (int) near.getY());
             if (floor != null) {
-                build(nether, floor, nether.getRandom());
+                // Natural camps face one of the four directions at random; the layout turns about
+                // the floor column.
+                build(nether, floor, Rotation.getRandom(nether.getRandom()), nether.getRandom());
                 // Records the floor position, which keeps the site's x and z, so free() still
                 // spaces new sites away from it.
                 camps.built.add(floor.asLong());
@@ -212,14 +215,32 @@
     }
 
     public static void build(ServerLevel level, BlockPos centre, RandomSource random) {
+        build(level, centre, Rotation.NONE, random);
+    }
+
+    /**
+     * Places a block at an offset from the camp centre after turning both the offset and the
+     * state by the camp's rotation, so directional blocks such as the stems keep their layout.
+     */
+    private static void place(ServerLevel level, BlockPos centre, Rotation rotation,
+                              int dx, int dy, int dz, BlockState state) {
+        set(level, centre.offset(new BlockPos(dx, dy, dz).rotate(rotation)), state.rotate(rotation));
+    }
+
+    /**
+     * Builds the camp turned by the given rotation about the centre column; Rotation.NONE gives
+     * the unrotated layout that the comments below describe.
+     */
+    public static void build(ServerLevel level, BlockPos centre, Rotation rotation, RandomSource random) {
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
             for (int dz = -RADIUS; dz <= RADIUS; dz++) {
                 // Keeps columns whose squared offset is at most 18, giving a rounded disk: (4,1)
                 // gives 17 and stays, (3,3) gives exactly 18 and stays, (4,2) gives 20 and is
                 // skipped. The floor uses polished blackstone bricks where dx + dz is a multiple
-                // of 3, such as (1,2) or (-1,-2), and plain blackstone elsewhere.
+                // of 3, such as (1,2) or (-1,-2), and plain blackstone elsewhere. The disk is the
+                // same under every rotation, but the brick pattern turns with the camp.
                 if (dx * dx + dz * dz > RADIUS * RADIUS + 2) continue;
-                set(level, centre.offset(dx, -1, dz),
+                place(level, centre, rotation, dx, -1, dz,
                         (dx + dz) % 3 == 0 ? Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState()
                                 : Blocks.BLACKSTONE.defaultBlockState());
                 // Clears five blocks of headroom in each column before any decoration goes in;
@@ -234,51 +255,54 @@
             }
         }
 
-        set(level, centre, Blocks.SOUL_CAMPFIRE.defaultBlockState()
+        place(level, centre, rotation, 0, 0, 0, Blocks.SOUL_CAMPFIRE.defaultBlockState()
                 .setValue(CampfireBlock.SIGNAL_FIRE, false));
 
-        // Two crimson stems lie on their sides two blocks north and two blocks west of the fire,
-        // each turned to run along the side it lies on.
+        // Unrotated, two crimson stems lie on their sides two blocks north and two blocks west of
+        // the fire, each turned to run along the side it lies on.
         var stemX = Blocks.CRIMSON_STEM.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X);
         var stemZ = Blocks.CRIMSON_STEM.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z);
-        set(level, centre.offset(0, 0, -2), stemX);
-        set(level, centre.offset(-2, 0, 0), stemZ);
-        // Wart blocks form a ridge over x 2..4: rows at x 2 and x 4 on level 1 and a row at x 3 on
-        // level 2, each spanning z -2..2.
+        place(level, centre, rotation, 0, 0, -2, stemX);
+        place(level, centre, rotation, -2, 0, 0, stemZ);
+        // Unrotated, wart blocks form a ridge over x 2..4: rows at x 2 and x 4 on level 1 and a
+        // row at x 3 on level 2, each spanning z -2..2.
         for (int dz = -2; dz <= 2; dz++) {
-            set(level, centre.offset(2, 1, dz), Blocks.NETHER_WART_BLOCK.defaultBlockState());
-            set(level, centre.offset(4, 1, dz), Blocks.NETHER_WART_BLOCK.defaultBlockState());
-            set(level, centre.offset(3, 2, dz), Blocks.NETHER_WART_BLOCK.defaultBlockState());
+            place(level, centre, rotation, 2, 1, dz, Blocks.NETHER_WART_BLOCK.defaultBlockState());
+            place(level, centre, rotation, 4, 1, dz, Blocks.NETHER_WART_BLOCK.defaultBlockState());
+            place(level, centre, rotation, 3, 2, dz, Blocks.NETHER_WART_BLOCK.defaultBlockState());
         }
 
         // Two-high warped fence posts stand at both ends under the ridge, with orange carpet
         // filling the three blocks between them.
         for (int dz : new int[]{-2, 2}) {
-            set(level, centre.offset(3, 0, dz), Blocks.WARPED_FENCE.defaultBlockState());
-            set(level, centre.offset(3, 1, dz), Blocks.WARPED_FENCE.defaultBlockState());
+            place(level, centre, rotation, 3, 0, dz, Blocks.WARPED_FENCE.defaultBlockState());
+            place(level, centre, rotation, 3, 1, dz, Blocks.WARPED_FENCE.defaultBlockState());
         }
         for (int dz = -1; dz <= 1; dz++) {
-            set(level, centre.offset(3, 0, dz), Blocks.CARPET.orange().defaultBlockState());
-        }
-
-        set(level, centre.offset(-3, 0, 2), Blocks.GOLD_BLOCK.defaultBlockState());
-        set(level, centre.offset(-3, 0, 1), Blocks.BARREL.defaultBlockState());
-        set(level, centre.offset(-2, 0, 3), Blocks.BARREL.defaultBlockState());
-        set(level, centre.offset(-3, 1, 2), Blocks.IRON_BARS.defaultBlockState());
-
-        set(level, centre.offset(-3, 0, -3), Blocks.CRIMSON_FENCE.defaultBlockState());
-        set(level, centre.offset(-3, 1, -3), Blocks.SOUL_LANTERN.defaultBlockState()
+            place(level, centre, rotation, 3, 0, dz, Blocks.CARPET.orange().defaultBlockState());
+        }
+
+        place(level, centre, rotation, -3, 0, 2, Blocks.GOLD_BLOCK.defaultBlockState());
+        place(level, centre, rotation, -3, 0, 1, Blocks.BARREL.defaultBlockState());
+        place(level, centre, rotation, -2, 0, 3, Blocks.BARREL.defaultBlockState());
+        place(level, centre, rotation, -3, 1, 2, Blocks.IRON_BARS.defaultBlockState());
+
+        place(level, centre, rotation, -3, 0, -3, Blocks.CRIMSON_FENCE.defaultBlockState());
+        place(level, centre, rotation, -3, 1, -3, Blocks.SOUL_LANTERN.defaultBlockState()
                 .setValue(LanternBlock.HANGING, false));
 
-        set(level, centre.offset(1, 0, 4), Blocks.SHROOMLIGHT.defaultBlockState());
-
-        // Two merchants stand on opposite diagonals: i = 0 at centre x - 1.5, z + 1.5, and i = 1
-        // at x + 1.5, z - 1.5, each with a random yaw. A null from create() skips that merchant.
+        place(level, centre, rotation, 1, 0, 4, Blocks.SHROOMLIGHT.defaultBlockState());
+
+        // Unrotated, two merchants stand on opposite diagonals: i = 0 at centre x - 1.5, z + 1.5,
+        // and i = 1 at x + 1.5, z - 1.5, each with a random yaw. Their offsets are measured from
+        // the middle of the centre block, (-2, 1) and (1, -2), and turn with the camp. A null from
+        // create() skips that merchant.
         for (int i = 0; i < 2; i++) {
             var merchant = ModCreatures.PIGLIN_MERCHANT.get().create(level, EntitySpawnReason.STRUCTURE);
             if (merchant == null) continue;
-            merchant.snapTo(centre.getX() - 1.5 + i * 3, centre.getY(),
-                    centre.getZ() + 1.5 - i * 3, random.nextFloat() * 360f, 0f);
+            var offset = new BlockPos(-2 + i * 3, 0, 1 - i * 3).rotate(rotation);
+            merchant.snapTo(centre.getX() + 0.5 + offset.getX(), centre.getY(),
+                    centre.getZ() + 0.5 + offset.getZ(), random.nextFloat() * 360f, 0f);
             // Each merchant gets the camp centre as home with 6 as the second argument, and is
             // added to the level before being passed to CampWaystones with the same centre.
             merchant.setHomeTo(centre, 6);
